Cached incentives and monthly performance can be narrowed only to one month of a year, so showing a full year takes a separate query per month. Let callers of the database manager fetch either kind by year alone, newest first, leaving existing lookups unchanged.

Both existing queries demand two matches at once. The incentive one chains equalTo on title with month and on count with year; the performance one does the same with name and level. A caller who wants a whole year therefore has to supply each month in turn and join the results, or load everything and filter it. Passing a null month is no way round this, because equalTo with null looks for rows whose field is null and does not skip the condition.

I would rather add a year lookup beside each month lookup than make the month optional in the existing ones. Giving null a second meaning would change what a current call returns, and the month queries carry no sort, so their row order would also come into question. Separate methods keep those paths exactly as they are. I sort the new results by timestamp descending, since a year mixes rows from several months and a defined order is useful there.

Take three CachedOrder rows: March with count 2018 and timestamp 3, May with count 2018 and timestamp 7, March with count 2017 and timestamp 5. Today, asking for March and 2018 gives only the row at 3, and May needs a second call. The year lookup for 2018 gives the rows at 7 and then 3, and leaves out the 2017 row. CachedAccount rows behave the same way through level. A year with no rows gives an empty result, not null, because findAll is still what ends the chain.

The new methods are not overrides, so they are reachable on the manager that getInstance returns, which is what the activities already obtain. Any presenter typed to the interface probably needs a matching declaration there before it can use them, and that can follow separately. If the same month has been saved more than once, every matching row comes back, so a screen that totals a year has to allow for repeats. A test should pin down the year filter, the mix of months, the descending order and the empty case for both types.

@@ -211,6 +211,17 @@
     }
 
     /**
+     * Returns every incentive whose count equals year, whatever its month, newest timestamp
+     * first. findIncentivesByMonth narrows the same rows to a single month.
+     */
+    fun findIncentivesByYear(year: Int): RealmResults<CachedOrder> {
+
+        return realm.where(CachedOrder::class.java)
+            .equalTo("count", year).sort("timestamp", Sort.DESCENDING)
+            .findAll()
+    }
+
+    /**
      * Descending timestamp puts the newest row first: rows saved at 3, 7, 5 come back as 7, 5, 3.
      */
     override fun findMonthlyByYear(year: Int): RealmResults<ListingRecord> {
@@ -294,6 +305,17 @@
 
         return realm.where(CachedAccount::class.java)
             .equalTo("name", month).equalTo("level", year).findAll()
+    }
+
+    /**
+     * Returns every performance row whose level equals year, whatever its month, newest timestamp
+     * first. findMonthlyPerformanceByMonth narrows the same rows to a single month.
+     */
+    fun findMonthlyPerformanceByYear(year: Int): RealmResults<CachedAccount> {
+
+        return realm.where(CachedAccount::class.java)
+            .equalTo("level", year).sort("timestamp", Sort.DESCENDING)
+            .findAll()
     }
 
     override fun findDailyByMonthAndDay(year: Int, month: String, day: Int): RealmResults<CachedCustomer> {
